The song list in the add-music screen can show songs that do not belong to the current selection. A slow reply for an earlier filter can overwrite the new one, an empty category keeps the previous songs, and local songs are appended to server songs and then followed by more server pages. Scrolling on also skips a page that failed, and restarts from page 0 after the end.

The list should hold only the latest selection, paging should retry failed pages and stop at the end, and the device scan should not block the UI. Observers should be told when local songs are ready.

Three entry points fill musicList: applyFilter, nextPage and loadLocalMusic. None of them knows about the others. Each starts its own work and changes the list when that work finishes, so the content depends on the order in which things finish and not on what the user chose last. That is the common cause behind the symptoms, and I want to fix it in one place instead of patching each symptom.

The clearest case is a late reply. loadMusicPage sends startPage to the server, but the callback tests the page field to decide between replacing and appending. Suppose the user is on "pop" with page at 2 and calls nextPage, so page becomes 3 and a request for page 3 goes out. Before it returns, applyFilter("rock", 7, 0) sets page to 1 and asks for the first rock page. If the rock reply arrives first, it fills the list correctly. Then the pop reply arrives, sees page == 1, clears the list and leaves pop page 3 under the rock filter.

Deciding by startPage instead of page is necessary but not sufficient. With only that change, the late pop reply would be appended below the rock songs, which is still wrong. The old request has to lose its right to touch the list at all. I therefore keep the Disposable of the current load in listLoad and dispose it whenever another load starts. In the example, the pop request is disposed when rock is requested, so only the rock reply reaches the callback.

An alternative is a generation counter that each callback compares with the current value. It would work too, but subscribe already returns a handle that does this job, and disposing it also lets the upstream work stop early. Since both the server callback and the scan callback run on the main thread through observeOn, and I expect callers to start loads there as well, disposing needs no extra synchronisation.

The second problem is the empty category. The present condition clears the list only inside the branch where the reply has songs. If "pop" left 20 songs in the list and "rock" comes back with none, the code goes to the else branch, marks the end with -1, and the 20 pop songs stay. I move the clear out of that branch, so a successful reply to page 1 always empties the list first. With the same input the list ends up with 0 songs and page is still -1.

Paging has two faults of its own. nextPage increments page before the outcome of the request is known. If page 3 fails, page is already 3, and the next call asks for page 4, so the songs of page 3 never appear. The other fault follows from the -1 marker: once a page is empty, page is -1, and the next call turns it into 0 and sends a request for page 0. Any songs in that reply would be appended, because 0 is not 1.

For the first fault I add loadedPage, which moves only when a page with songs has arrived. nextPage then asks for loadedPage + 1. With pages 1 and 2 loaded and page 3 failed, loadedPage is 2 and the next call asks for page 3 again. loadedPage goes back to 0 when page 1 is requested, so a failed first page is also retried as page 1 and not skipped in favour of page 2.

I considered giving page itself this meaning, but it is public and other code may read it. It keeps its present role as the page asked for last, with -1 for the end, because loadMusicPage now assigns startPage to it before the request. The value posted after a failed reply should therefore remain the requested page, as it is now. For the second fault, nextPage checks for -1, posts it again and returns. Posting matters because a load-more indicator probably waits for pageIndexData before it stops.

Local music needs the same treatment. loadLocalMusic currently ends with this.musicList.addAll, so with 20 server songs in the list and 5 on the device the result is 25 mixed entries. It also leaves page alone. If page is 1, the next nextPage call asks the server for page 2 and appends that below the local songs. In the new version the call disposes any running server load, sets page to -1, and replaces the list when the scan is done. The same input gives 5 entries, and nextPage only posts -1.

The query also runs on the calling thread today, which means the main thread for a UI call. On a device with many audio files that can hold up drawing. I move it into queryLocalMusic, which returns its own list, and run it through Single.fromCallable on Schedulers.io. The field is bound to observers through ObservableArrayList, so it must change only on the main thread, and that is why the worker never touches it. The scan is also just another listLoad, so choosing a server category while it runs discards its result.

This makes loadLocalMusic asynchronous, which a caller can notice: the list is not yet filled when the call returns. For that reason the completed scan posts pageIndexData with -1. The post also covers a server load that the scan replaced, since that load will no longer report anything itself. Whether the observer treats -1 purely as "no more songs" still has to be checked in the activity, because it now arrives together with a full list.

If the query throws, for instance because storage permission is missing, the exception currently reaches the caller. I do not add an error consumer that swallows it, so it goes to the uncaught exception handler and stays as visible as before. A caller that catches it around loadLocalMusic would no longer do so, but I think that is unlikely. A failed first page leaves the old songs in place, because wiping a usable list on a network hiccup during a refresh is probably worse, and the next successful page 1 replaces them anyway.

When the view model is cleared, the running load has no list left to serve, so onCleared disposes it. The signatures of the public functions do not change. AddMusicActivity calls loadClassifies(musicType) and the factory constructs the class with the application, and both keep working as they do. Calling nextPage twice in quick succession now repeats the request for the same page instead of asking for two different ones, so neither page is lost if one reply fails.

Tests should control when replies are delivered. They should pin down that a reply to an earlier filter never changes the list, that an empty page 1 leaves the list empty, that a failed page 3 is followed by another request for page 3, and that nextPage after -1 sends nothing and posts -1. For local music, a test should start with server songs in the list, run the scan, and expect only local songs and a single -1. Another should call applyFilter during the scan and expect only the server songs.

@@ -14,7 +14,10 @@
 import com.VelriTra.douxi.core.work.audio.Music
 import com.VelriTra.douxi.ui.work.event.MusicFileEvent
 import com.VelriTra.douxi.utils.ToastHelper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class AddMusicViewModel(context: Application) : AndroidViewModel(context) {
 
@@ -40,7 +43,9 @@
         )
 
     /**
-     * Receives the page number after each load, or -1 once a page comes back with no songs.
+     * Receives the page number after each load, or -1 once musicList is complete: a page came back
+     * with no songs, or the local songs are in place. A load that was replaced by a newer one
+     * posts nothing.
      */
     val pageIndexData = SingleLiveEvent<Int>()
 
@@ -58,6 +63,16 @@
      筛选排序方式
      */
     private var sortType = 0
+
+    /*
+     当前筛选下最后成功加载的页码，0 表示尚未加载
+     */
+    private var loadedPage = 0
+
+    /*
+     当前的列表加载任务，只有它可以修改 musicList
+     */
+    private var listLoad: Disposable? = null
 
     val appContext = context
 
@@ -92,41 +107,55 @@
     }
 
     /**
-     * Resetting page to 1 makes loadMusicPage replace musicList instead of appending to it.
+     * Page 1 of the new filter replaces whatever musicList holds, even if that page is empty.
      */
     fun applyFilter(classify: String, id: Int, sort: Int) {
         this.classify = classify
         classifyId = id
         sortType = sort
-        page = 1
-        loadMusicPage(page)
-    }
-
+        loadMusicPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so a failed page is asked for again.
+     * Once musicList is complete, nothing is requested and -1 is posted again.
+     */
     fun nextPage() {
-        page++
-        loadMusicPage(page)
-    }
-
-    /**
-     * startPage is what the server receives, but replace or append is decided by the page field
-     * when the response arrives.
+        if (page == -1) {
+            pageIndexData.value = page
+            return
+        }
+        loadMusicPage(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces musicList, any other page is appended. A load that is still running is
+     * dropped, because only the latest one may change the list.
      */
     fun loadMusicPage(startPage: Int) {
-        ApiClient.getApiService().getMusicList(getUserId(), startPage, classify, classifyId, sortType)
+        listLoad?.dispose()
+        page = startPage
+        if (startPage == 1) {
+            loadedPage = 0
+        }
+        listLoad = ApiClient.getApiService()
+            .getMusicList(getUserId(), startPage, classify, classifyId, sortType)
             .wrapRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.code == 0) {
-                    if (it.data?.list != null && it.data!!.list!!.isNotEmpty()) {
-                        it.data!!.list!!.forEach { music ->
+                    // The first page always replaces the list, so an empty category does not keep
+                    // the songs of the previous selection.
+                    if (startPage == 1) {
+                        musicList.clear()
+                    }
+                    val songs = it.data?.list
+                    if (songs != null && songs.isNotEmpty()) {
+                        songs.forEach { music ->
                             music.a_length = music.a_length * 1000
                         }
-                        if (page == 1) {
-                            musicList.clear()
-                            musicList.addAll(it.data!!.list!!)
-                        } else {
-                            musicList.addAll(it.data!!.list!!)
-                        }
+                        musicList.addAll(songs)
+                        loadedPage = startPage
                     } else {
                         // A page with no songs sets page to -1, and that value is then posted
                         // below.
@@ -144,7 +173,24 @@
     加载本地音乐
      */
     fun loadLocalMusic() {
-        // The query runs on the calling thread and returns every audio row sorted by title key.
+        listLoad?.dispose()
+        // Local music has no pages, so nextPage must not ask the server for more.
+        page = -1
+        listLoad = Single.fromCallable { queryLocalMusic() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { songs ->
+                musicList.clear()
+                musicList.addAll(songs)
+                pageIndexData.value = page
+            }
+    }
+
+    /*
+    查询本地音乐，耗时操作，不要在主线程调用
+     */
+    private fun queryLocalMusic(): List<Music> {
+        // The query returns every audio row sorted by title key.
         val resolver = appContext.contentResolver
         val cursor =
             resolver.query(
@@ -154,8 +200,8 @@
                 null,
                 MediaStore.Audio.Media.TITLE_KEY
             )
-        // This local list shadows the field, which is why the field is reached through
-        // this.musicList at the end.
+        // This local list shadows the field on purpose: the field has observers and may only be
+        // changed on the main thread.
         val musicList = arrayListOf<Music>()
         if (cursor.moveToFirst()) {
             val count = cursor.count
@@ -180,8 +226,12 @@
             }
         }
         cursor.close()
-        // Local songs are appended after whatever musicList already holds. It is not cleared
-        // first.
-        this.musicList.addAll(musicList)
+        return musicList
+    }
+
+    override fun onCleared() {
+        // No list is left to fill, so the running load is dropped as well.
+        listLoad?.dispose()
+        super.onCleared()
     }
 }
